Changing the mod's config file while a world is running has no effect today. The values are only read back into the carver when a server level loads, so someone tuning cave settings has to leave and reopen the world after every edit. The running world should pick up a saved config change on its own and use it for chunks generated from then on. It should keep the same world seed, and the reload must not touch the carver from an unsafe thread. When no world is running, a reload should change nothing.

Right now `NeoForgeConfig.bake()` is called in exactly one place, `onLevelLoad`, immediately before `WorleyCarvers.CARVER.init(level.getSeed())`. The comment there says baking comes first so that init works from the current config values. Those two calls are the only way new config reaches the carver. The constructor registers the config with `container.registerConfig(ModConfig.Type.COMMON, NeoForgeConfig.SPEC)`, and NeoForge watches a registered config file. When the file is saved, NeoForge reloads it and fires a reload event on the mod bus. Nothing in this class listens for that event, so the reloaded values sit unbaked until the next level load.

Take a concrete case. A world is running with seed 12345 and the player changes a cave setting in the config file. Today the carver keeps whatever it computed when the overworld loaded, and every newly generated chunk uses the old settings. The change shows only after the world is closed and reopened, which reruns `onLevelLoad`. With the new code, the reload bakes the config and calls `init(12345)` again. Chunks generated after that point use the new settings, and chunks already on disk stay as they are.

The reload needs two things that `onLevelLoad` has and the reload event lacks: the seed, and a sign that a world is running at all. So I will keep two volatile instance fields. One holds the active `MinecraftServer` and the other the active seed. `onLevelLoad` sets them right next to the existing init call. `onLevelUnload` clears the server field in the same branch that calls `CARVER.reset()`, so that "tracked" always means "the carver is currently initialised". A nether unload does not pass the `hasSkyLight()` check, so it does not clear the fields. That matches the fact that it does not reset the carver either.

I considered simply calling `bake()` inside the reload handler and stopping there. That would not be enough: the load path bakes and then inits, and its comment says init is what consumes the baked values. Baking alone would probably leave the carver's derived state unchanged. I also considered listening for the load event as well as reload. The load event fires at startup before any world exists, and the level load path already bakes, so that adds nothing.

Threading is the main hazard. Config reload events come from NeoForge's file watcher thread, not the server thread. `init` is otherwise only called from level load on the server thread. So the handler does not touch the carver itself. It captures the tracked server and hands the work to `server.execute(...)`, which queues it on the server's main loop. Inside the task I check again that `activeServer` is still that same server. If the overworld unloaded between the reload and the queued task, the carver has already been reset, and re-initialising it would undo that reset. The task reads `activeSeed` at run time rather than capturing it early, for the same reason.

The handler also returns early unless `event.getConfig().getSpec()` is `NeoForgeConfig.SPEC`. The mod bus should only deliver this mod's configs, but the check is cheap and makes the intent explicit. It also guards against a second config type being registered here later. When no server is tracked, the handler returns without baking. The next level load bakes anyway, so there is nothing to gain. That keeps the "no world running" case identical to today.

Beyond those checks, the listener is added on `modBus`, next to the other mod-bus registrations. It has to be the mod bus because config events are mod-lifecycle events. That contrasts with the level events, which the existing comment correctly places on `NeoForge.EVENT_BUS`. I need imports for `MinecraftServer` and `ModConfigEvent`. The file header and class javadoc describe when the carver is seeded and reset, and they would become incomplete, so both gain a sentence about reloads. The constructor signature is unchanged, so constructing the class with a plain bus and container still works exactly as before.

One info line is logged when a reload is applied, in the same style as the existing "loaded" message. This is so a player can confirm from the log that the edit took. It fires only when a world is actually re-initialised, not on every file touch.

A test should pin down three things. First, a reload with no level loaded does not call `init`. Second, after a server level with seed 12345 loads, a reload for this spec queues exactly one `init(12345)` on the server executor. Third, if a skylight level unloads before the queued task runs, the task does nothing. A reload event carrying a different spec should be ignored entirely.

@@ -2,7 +2,9 @@
  * Mod entry point, built by NeoForge with the mod event bus. It registers the common config, the
  * carver and the biome-modifier codec on that bus, then listens for level events on the game bus.
  * Each server level load rebuilds the config values and seeds the shared carver with that level's
- * seed. Unloading a server level that has skylight resets the carver.
+ * seed. Unloading a server level that has skylight resets the carver. Saving the config file while
+ * a world is running rebakes the values and re-seeds the carver on the server thread, so new chunks
+ * use the changed settings without reopening the world.
  */
 package com.fenrivo.worleycaves.neoforge;
 
@@ -11,12 +13,14 @@
 import com.fenrivo.worleycaves.world.WorleyCarvers;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -26,6 +30,7 @@
 /**
  * NeoForge mod entry point. Registers the carver, biome modifier,
  * and initializes or resets the carver state as server levels load and unload.
+ * Config reloads are applied to the carver of the running world.
  */
 @Mod("worleycaves")
 public class WorleyCavesNeoForge {
@@ -40,6 +45,13 @@
     private static final DeferredRegister<MapCodec<? extends BiomeModifier>> BIOME_MODIFIERS =
             DeferredRegister.create(NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, WorleyCaves.MOD_ID);
 
+    /**
+     * Server and seed the carver was last initialized for, or a null server when the carver has
+     * been reset. Read from the config watcher thread, hence volatile.
+     */
+    private volatile MinecraftServer activeServer;
+    private volatile long activeSeed;
+
     public WorleyCavesNeoForge(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, NeoForgeConfig.SPEC);
 
@@ -50,6 +62,9 @@
 
         BIOME_MODIFIERS.register("worley_caves", () -> WorleyBiomeModifierNeoForge.CODEC);
         BIOME_MODIFIERS.register(modBus);
+
+        // Config reload events are mod-lifecycle events, so they come on the mod bus.
+        modBus.addListener(this::onConfigReload);
 
         // Level events come on the game bus, not on the mod bus.
         NeoForge.EVENT_BUS.addListener(this::onLevelLoad);
@@ -64,6 +79,8 @@
             // Baking comes before init, so init runs on the current config values.
             NeoForgeConfig.bake();
             WorleyCarvers.CARVER.init(level.getSeed());
+            activeSeed = level.getSeed();
+            activeServer = level.getServer();
         }
     }
 
@@ -71,6 +88,28 @@
         // Levels with no skylight unload without resetting the carver.
         if (event.getLevel() instanceof ServerLevel level && level.dimensionType().hasSkyLight()) {
             WorleyCarvers.CARVER.reset();
+            activeServer = null;
         }
     }
+
+    private void onConfigReload(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != NeoForgeConfig.SPEC) {
+            return;
+        }
+        MinecraftServer server = activeServer;
+        if (server == null) {
+            // No world is running; the next level load bakes the new values anyway.
+            return;
+        }
+        // Reloads arrive on the config watcher thread, so the re-init is handed to the server thread.
+        server.execute(() -> {
+            // The carver may have been reset since the reload was queued.
+            if (activeServer != server) {
+                return;
+            }
+            NeoForgeConfig.bake();
+            WorleyCarvers.CARVER.init(activeSeed);
+            WorleyCaves.LOGGER.info("Reapplied {} config to the running world", WorleyCaves.MOD_NAME);
+        });
+    }
 }
